Building money from a Float carries binary noise into the amount. For example, 9.99f ends up as roughly 9.989999771118164 rather than 9.99. Amounts created from Float values should keep the decimal digits the caller wrote, as the Double and String constructors already do.

The Float constructor of EFCMoney passes its argument straight to the superclass. The class exposes a double value, so EFCFloat probably holds the amount as a double and widens the Float to get it. Widening a float is exact in binary, but it is not what a person means by the number. 9.99f widens to 9.989999771118164, and 0.1f widens to 0.10000000149011612. For a general float that is acceptable. For money it is a real defect: the noise shows up when the value is printed or serialized, and comparisons against amounts built from a Double or a String then fail.

The fix belongs in the Float constructor itself. It should convert the Float to a Double through its shortest decimal representation, which is Float.toString followed by Double.valueOf, and then hand that to the Double constructor of the superclass. With this, 9.99f becomes 9.99 and 0.1f becomes 0.1. I am not adding rounding to cents. That would silently change results for callers passing Double, Long or String values, and it would pick a fixed currency precision the type has never promised. The conversion only removes float-to-double noise and does nothing else.

The conversion goes in a private static helper, because Java does not allow an instance method call inside the super(...) argument. The helper returns null for a null Float, so the null case still ends up in a superclass constructor as before. It reaches EFCFloat(Double) instead of EFCFloat(Float), and both probably treat null the same way, but that still has to be checked. NaN and the infinities round-trip, because Double.valueOf parses "NaN" and "Infinity". The other constructors and clone are untouched. Callers building money from Double values, such as new EFCMoney(9.99d), get exactly what they get today.

A test should check that new EFCMoney(9.99f) equals new EFCMoney(9.99d) and new EFCFloat("9.99"). It should also check that new EFCMoney(0.1f) equals new EFCMoney("0.1"), and that a null Float yields the same state as before.

@@ -62,7 +62,9 @@
      * @param d Float instance to initialize this instance with
      */
     public EFCMoney(Float d) {
-        super(d);
+        // A binary float widened to double carries noise such as 9.989999771118164 for 9.99f;
+        // go through the shortest decimal form so the amount keeps the digits that were meant.
+        super(toDecimalDouble(d));
     }
     
     /**
@@ -120,5 +122,19 @@
 		return new EFCMoney(this);
 	}
 
+	/**
+	 * Converts a Float to a Double via its shortest decimal representation,
+	 * so that e.g. 9.99f becomes 9.99 instead of 9.989999771118164
+	 * 
+	 * @param f Float to convert, may be null
+	 * @return Double with the decimal digits of f, or null if f is null
+	 */
+	private static Double toDecimalDouble(Float f) {
+		if (f == null) {
+			return null;
+		}
+		return Double.valueOf(f.toString());
+	}
+
 
 }
